Placing an audio entry in front of another one silently shortens it when the gap is too small, so part of the sound is lost. Someone inserting a clip into an existing arrangement may prefer to keep it whole and have everything after it move later. Callers should be able to choose that when adding an entry at a given time; existing calls must keep clipping as they do today.

When an entry is placed at a point and the room before the next entry is smaller than its duration, addAudioEntry has only one answer: it calls audio.setDuration(maxSpace). The comment above the method spells this out: with [0,2] and [5,7], inserting at 3 with duration 4 gives a maxSpace of 2, and the entry is cut to 2. The caller gets no signal that half the clip has gone, and no way to ask for anything else. That is a reasonable default for a timeline, but a poor fit for inserting a clip into a finished arrangement.

I want the choice to sit where the shortfall is already detected, so I add a boolean shiftLaterEntries to a three-argument form, and the two-argument form passes false. Doing it from outside would mean a caller working out the gap and moving entries before the call, which repeats work this method already does. Changing the default is not an option either: the slideshow code and the action that changes an audio entry both use the two-argument call, and they should keep getting the clipped duration.

With the flag set, the shift is the entry's duration minus maxSpace, and it applies to every entry from insertionIndex onwards. In the example the shift is 4 - 2 = 2, so the new entry keeps 3 to 7 and the one at [5,7] becomes [7,9]. A further entry at [10,11] becomes [12,13], so the 3 between those two is preserved. I considered moving only the next entry and pushing others just when they collide, but that would alter the spacing of the later material, which is probably timed relative to itself. With the flag false, the same input still gives a duration of 2 and leaves the others where they are.

The order of the moves matters. Going forwards, the entry at [5,7] would move to [7,9] while its neighbour has not moved yet, and with a larger shift the two would overlap for a moment. Anything reacting to a start time change could then see an invalid track. Walking from the last child down to insertionIndex means each entry moves into space that is already free. I still have to check that setStartTime on an entry does nothing beyond recording the value and notifying listeners.

If the gap is large enough, the maxSpace comparison fails and neither branch runs, so the flag makes no difference there. An insertion point covered by another entry should remain an error in both forms, since shifting is about what follows the point, not about splitting what is under it. A test should pin the example above in both modes, with a third entry to confirm the spacing, plus a case where the clip fits and nothing moves.

@@ -310,6 +310,17 @@
 	 */
 	public void addAudioEntry(AudioEntry audio, double insertionPoint)
 	{
+		addAudioEntry(audio, insertionPoint, false);
+	}
+
+	/**
+	 * With shiftLaterEntries set, an entry that does not fit the gap keeps its duration, and every
+	 * entry after it moves later by the missing amount. For example, with [0,2] and [5,7],
+	 * inserting at 3 with duration 4 moves the second entry to [7,9]. Without it the duration is
+	 * clipped. A point already covered by another entry is rejected either way.
+	 */
+	public void addAudioEntry(AudioEntry audio, double insertionPoint, boolean shiftLaterEntries)
+	{
 		if (audio == null) throw new NullPointerException("No AudioEntry provided.");
 
 		AudioEntry e = getAudioEntryAtTime(insertionPoint);
@@ -347,7 +358,22 @@
 
 			if (maxSpace < audio.getDuration())
 			{
-				audio.setDuration(maxSpace);
+				if (shiftLaterEntries)
+				{
+					double shift = audio.getDuration() - maxSpace;
+
+					// Moves the last entry first, so no entry passes over one that has not moved
+					// yet.
+					for (int a = size - 1; a >= insertionIndex; a--)
+					{
+						AudioEntry later = (AudioEntry) getChildAt(a);
+						later.setStartTime(later.getStartTime() + shift);
+					}
+				}
+				else
+				{
+					audio.setDuration(maxSpace);
+				}
 			}
 		}
 
